Tapping a button on the toggle board changes that button's visibility, but the change is lost as soon as the activity is recreated, for example when the device is rotated. The board then goes back to the layout's own state and the user has to tap everything again. The board should come back as the user left it after a recreation, with all fourteen buttons in the visibility they had. A fresh launch must still start from the layout. The visible consequence is that rotating the device no longer brings a hidden button back.

The class comment states what this screen is for: it attaches a click listener to fourteen buttons, and each listener changes the visibility of the button that was tapped. The visibilities are therefore the only thing the user alters here, and they live nowhere but in the view objects. When Android destroys and rebuilds the activity, those objects go with it. onCreate binds the new buttons and ends after bindButton2, without looking in the saved bundle for anything about the board.

It is easy to assume the framework already covers this, because Activity does save view hierarchy state for views that have an id. That state does not include visibility, though. A plain View does not write it, and neither does a button. So a recreated screen shows whatever the layout file declares, whatever was tapped before. The activity has to carry this piece of state itself, and the instance state bundle is the right vehicle: it survives configuration changes and process death, yet is absent on a fresh launch, which is exactly the distinction I want.

I store one int per button in a single int array, in the order of a fixed list of ids. A list of hidden ids would be shorter, but it would force me to decide what hidden means, and View has two such values, INVISIBLE and GONE, which lay out differently. Saving what getVisibility returns and handing it back to setVisibility avoids that choice and keeps the activity ignorant of what each listener does. Preferences would be the wrong store, since they would make a new launch remember old taps.

Suppose the user taps the eaqt button and its listener sets it to GONE, which is 8. Under the present lines a rotation builds a new button from the layout, and if the layout declares it visible, it is back at VISIBLE, which is 0. With the new lines, eaqt is second in the id list, so index 1 of the saved array holds 8, and after the rebind setVisibility(8) is applied to the new view. The other thirteen entries carry their own values across in the same way.

On a first launch savedInstanceState is null, so the restore step is skipped and every button keeps its layout visibility, as it does today. The same holds after the user leaves with the back button and opens the screen again, because finishing that way leaves no instance state behind. What does change for a user is that a rotation stops acting as an accidental reset, and the task says so openly.

The restore call sits at the very end of onCreate, after the last bind, because it needs the layout's views to exist just as the binds do. Setting a visibility does not disturb a click listener, so a button that comes back visible still responds. In onSaveInstanceState I call super first, so the framework's own view state goes on being saved beside the new array.

A bundle can also hold no array, or one of a different length, if it was written by a build with another set of buttons. Matching by position would then put values on the wrong views or run past the end, so in that case the method returns and the layout state stands. The cost of the id list is that anyone who binds a fifteenth button has to extend it as well; its comment says this, and the class comment now mentions that visibilities are kept.

A test should set a few buttons to INVISIBLE and GONE, recreate the activity, and check that each of the fourteen ids reports the same value as before, which would also expose the id of any of those few buttons missing from the list. A second test should launch without saved state and expect the layout's visibilities. A third could pass a bundle with a shorter array and expect the layout state and no exception.

@@ -1,7 +1,8 @@
 /*
  * Activity that, on creation, fills a local DebugLogger2, inflates its layout, attaches a new
  * click listener to fourteen buttons and shows one short toast. Each listener changes the
- * visibility of the button that was tapped. Each bindButtonN looks up one view by id and gives it
+ * visibility of the button that was tapped, and the visibilities of all fourteen are kept when the
+ * activity is recreated. Each bindButtonN looks up one view by id and gives it
  * the listener class with the same number, so every bind needs the layout set first. showAlert,
  * showNotice, repeatMessage and relayMessage all end in showMessage and show the same toast.
  * initLoader and initTracker fill the two fields and are not called from onCreate.
@@ -17,6 +18,18 @@
 
 public class ToggleBoardActivity extends Activity {
     /**
+     * Bundle key of the saved visibilities, which are stored in the order of BUTTON_IDS.
+     */
+    private static final String STATE_VISIBILITIES = "buttonVisibilities";
+    /**
+     * Ids of all buttons bound below; a newly bound button has to be listed here too.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.uiirnkxnt, R.id.eaqt, R.id.dov, R.id.mokzdrdo, R.id.lyzvt,
+            R.id.agwq, R.id.sontsxefm, R.id.otnvrpn, R.id.tldkdw, R.id.yhw,
+            R.id.etm, R.id.ujchljx, R.id.iuxj, R.id.vdjgk
+    };
+    /**
      * Set only by initLoader, so it stays null until that method runs.
      */
     private ShipmentTracker loader;
@@ -120,6 +133,19 @@
      */
     private void showAlert() {
         showNotice();
+    }
+
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        // State written by a build with another set of buttons cannot be matched by position, so
+        // the visibilities from the layout are left as they are.
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View btn = findViewById(BUTTON_IDS[i]);
+            btn.setVisibility(visibilities[i]);
+        }
     }
 
     public void initLoader() {
@@ -173,6 +199,22 @@
         bindButton14();
         bindButton6();
         bindButton2();
+        // Null on a fresh launch, which starts from the visibilities in the layout.
+        if (savedInstanceState != null) {
+            restoreVisibilities(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so it is stored here.
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View btn = findViewById(BUTTON_IDS[i]);
+            visibilities[i] = btn.getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
     }
 
     public void initTracker() {
